The click action on the score dialog works out which ROM the device runs, but uses that result for one yes/no choice. A single ROM name gets a dedicated launcher and every other device goes through MarketLauncher. An app that knows how to open the store page on some other ROM has no way to plug that in.

Let whoever creates the action optionally supply their own way of opening the store page for particular ROMs, with the detected ROM version available to it. If it declines, or the store activity does not exist, the present launchers must still open the page. The dialog is then dismissed as today, and creating the action with only a dialog must behave as before.

The handler does two jobs in sequence: it finds out the ROM's name and version, and then it opens a store page. The first job is detailed. The brand and manufacturer are matched against RomDetector's lists in a fixed order, and even a device that matches no list gets a name, which is its lowercased manufacturer or "unknown". The second job reduces all of that to isEmui, a single comparison of romInfo.name with currentStore.

So the need comes from the selection step and not from detection. When isEmui is false, the code constructs a MarketLauncher whatever the name says. The version takes no part in the choice either, although the header comment describes it as something detection goes out of its way to read. An app that wants to handle one more ROM would have to replace this class or change its selection code.

I could add more branches next to isEmui, one for each ROM. That would put knowledge about individual stores into this class, and I would have to guess which stores matter and how each one is opened. The app that creates the action has that knowledge, so I prefer an optional constructor argument: a map from ROM name to a small StoreOpener interface. The name detection already produces is the natural key.

I also consider one callback for all ROMs, which would receive the name and decide for itself. It would work, but every caller would then write its own when over names and its own default case. A map makes the common situation, one or two special ROMs, a matter of one or two entries, and a missing entry already means "use the built-in behaviour". StoreOpener can be a fun interface, so a caller can pass a lambda.

An opener needs a way to say that it did nothing. I let it return a Boolean, where true means that a page was requested and false means that the built-in launcher should take over. The platform has its own signal for the most likely failure: startActivity throws ActivityNotFoundException when no activity handles the intent, for instance because the store app is disabled. I treat that exception exactly like false, so a simple opener does not need its own try block. Any other exception propagates, because it points to a mistake in the opener that should not be hidden.

Take a device whose manufacturer is "Foo" and which matches no brand list. Its detected name is "foo". Today currentStore == romInfo.name is false, assuming "foo" is not the first emuiBrands entry, so a MarketLauncher opens the page and the dialog is dismissed. With an opener registered under "foo" that returns true, the opener runs, neither built-in launcher is constructed, and the dialog is dismissed.

Now suppose the opener under "foo" throws ActivityNotFoundException, or returns false. The helper yields false, the comparison with currentStore is made as it is now, and MarketLauncher opens the page. The user sees what they would see today. The same holds for the ROM named by emuiBrands[0]: an opener registered under that name goes first, and if it declines, the dedicated launcher is still used.

The order matters in that last case. If the built-in choice came first, a caller could never override the one ROM that already has special treatment. Putting the caller's opener ahead of both launchers gives one rule for all names, and it costs nothing when the map is empty, because the lookup finds nothing and the flow continues into the existing choice.

The keys need a clear definition, since a caller has to guess nothing. For a matched device the name is the first entry of the matching list, not whichever brand string happened to match. For an unmatched device it is the lowercased manufacturer. I compare keys exactly, as the existing comparison with currentStore does, and I state this in the constructor documentation. A caller who writes "Foo" instead of "foo" gets the built-in launcher, so the wording there should be explicit.

For the context I hand the opener view.context, the context of the view that was clicked, which invoke receives but does not otherwise need here. The built-in launchers keep receiving dialog.context, so nothing about them changes. The version goes in as a nullable String, because a system property may well be absent on some devices. I have not checked what RomDetector returns in that case, so an opener should be ready for null or an empty value.

Existing construction has to keep working. ScoreDialog passes StoreDialogClickAction(this) to ClickUtils.click for tvGoScore, and a default of emptyMap() leaves that call valid with the same result. I add @JvmOverloads as well, so that the constructor taking only the dialog remains available to any Java code that might use it. Dismissal stays in one place at the end of invoke, after whichever path requested the page, so an opener does not have to touch the dialog.

Several comments would become inaccurate and need to move with the behaviour. The header says that the name is compared with emuiBrands straight after detection, and the comment above currentStore says that this name selects the dedicated launcher without any condition. The note about pointing the local at the fresh info speaks only of the comparison, while the opener lookup will read it too. The comment on the unmatched case is a good place to mention that the same value serves as the opener's key.

Tests should pin down four outcomes for a known romInfo: no entry for the name, an opener returning true, an opener returning false, and an opener throwing ActivityNotFoundException. Only the second should skip the built-in launcher, and all four should end with exactly one dismiss. A further case should check that an opener registered for a different ROM name is never called, and another that the opener receives the version held in romInfo. Since RomDetector.romInfo is a shared cache, each test has to set it up first.

@@ -3,22 +3,48 @@
  * detects the device ROM and caches the result in RomDetector.romInfo; later clicks reuse that
  * cached info. Detection matches the lowercased Build brand and manufacturer against RomDetector's
  * brand lists in a fixed order, and reads a system property chosen by the matching list as the
- * version. The detected name is then compared with the first entry of emuiBrands to choose
+ * version. The detected name first selects a StoreOpener supplied by the caller, if there is one.
+ * When none opens a page, the name is compared with the first entry of emuiBrands to choose
  * HuaweiMarketLauncher over MarketLauncher.
  */
 package com.raltevo.simple
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import java.util.Locale
 
-class StoreDialogClickAction(private val dialog: ScoreDialog) : Function1<View, Unit> {
+/**
+ * @param dialog dialog that is dismissed after the store page request
+ * @param storeOpeners openers for individual ROMs, keyed by ROM name. The name is the first entry
+ * of the matching RomDetector brand list, or the lowercased manufacturer when no list matches.
+ * Keys are compared exactly. ROMs without an entry use the built-in launchers.
+ */
+class StoreDialogClickAction @JvmOverloads constructor(
+    private val dialog: ScoreDialog,
+    private val storeOpeners: Map<String, StoreOpener> = emptyMap()
+) : Function1<View, Unit> {
+
+    /** Opens the app store page on one particular ROM, ahead of the built-in launchers. */
+    fun interface StoreOpener {
+        /**
+         * Requests the store page.
+         *
+         * @param context context of the clicked view
+         * @param romVersion version found by ROM detection, may be null or empty
+         * @return true when a page was requested, false to let a built-in launcher open one.
+         * Throwing ActivityNotFoundException counts as false.
+         */
+        fun open(context: Context, romVersion: String?): Boolean
+    }
 
     override fun invoke(view: View) {
         val emuiBrands = RomDetector.emuiBrands
         // The first entry of each brand list serves as that ROM's name. Here it is the name that
-        // selects HuaweiMarketLauncher.
+        // selects HuaweiMarketLauncher, unless a StoreOpener from the caller has already opened a
+        // page.
         val currentStore = emuiBrands[0]
         // Stays "unknown" when Build.MANUFACTURER is empty or reading it throws. It is also the
         // fallback ROM name when no brand list matches.
@@ -92,7 +118,8 @@
                 }
                 else -> {
                     // These remaining lists set only the name. When none matches, the lowercased
-                    // manufacturer, or "unknown", becomes the name.
+                    // manufacturer, or "unknown", becomes the name. A StoreOpener for such a device
+                    // is looked up under that same value.
                     detected.name = when {
                         RomDetector.isRomMatch(brand, manufacturer, RomDetector.tenthBrands) -> RomDetector.tenthBrands[0]
                         RomDetector.isRomMatch(brand, manufacturer, RomDetector.eleventhBrands) -> RomDetector.eleventhBrands[0]
@@ -110,19 +137,40 @@
                     detected.version = RomDetector.getSystemProperty("")
                 }
             }
-            // Points the local at the fresh info so the comparison below reads it.
+            // Points the local at the fresh info so the store selection below reads it.
             romInfo = detected
         }
-        // True only when the detected name equals emuiBrands[0]. Every other ROM, including an
-        // unmatched one, goes through MarketLauncher.
-        val isEmui = currentStore == romInfo.name
+        val romName = romInfo.name
+        // The caller's opener goes first. A ROM without one, or with one that opens nothing, still
+        // gets its page from a built-in launcher.
+        if (!openWithCallerOpener(view.context, romName, romInfo.version)) {
+            // True only when the detected name equals emuiBrands[0]. Every other ROM, including an
+            // unmatched one, goes through MarketLauncher.
+            val isEmui = currentStore == romName
+            openWithBuiltInLauncher(isEmui)
+        }
+        // Runs after the store page request, whichever opener or launcher was used.
+        dialog.dismiss()
+    }
+
+    /** Returns true only when an opener is registered for [romName] and it requested a page. */
+    private fun openWithCallerOpener(context: Context, romName: String?, romVersion: String?): Boolean {
+        if (romName == null) return false
+        val opener = storeOpeners[romName] ?: return false
+        return try {
+            opener.open(context, romVersion)
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the opener's intent, so a built-in launcher takes over.
+            false
+        }
+    }
+
+    private fun openWithBuiltInLauncher(isEmui: Boolean) {
         val marketLauncher = if (isEmui) {
             HuaweiMarketLauncher(dialog.context)
         } else {
             MarketLauncher(dialog.context)
         }
         marketLauncher.openMarketPage()
-        // Runs after the store page request, whichever launcher was chosen.
-        dialog.dismiss()
     }
 }
